Player's two caches, for atlases and for sprite packs, are declared as untyped Vectors. Every read needs a cast and every count update goes through deprecated `new Integer(...)` and `.intValue()` calls. The element types live only in comments, so the compiler cannot catch the wrong object going into a cache, and the unchecked and deprecation warnings hide real ones. The caches should state what they hold and read their counts plainly. Nothing else should change: sharing, counting and disposal stay as they are, and existing callers of the public fields keep compiling.

Player keeps two process-wide caches as sets of parallel Vectors. One holds atlases and uses keys, atlases and refCounts. The other holds packs and uses paths, packs and pathRefCounts. All six are raw Vectors. Their element types are given only by the doc comments and by the casts at each read site.

The reference counts make this the most verbose. Each increment or decrement is a three-step dance. The code reads an element, casts it to Integer, calls intValue, does the arithmetic, then wraps the result in `new Integer(...)` to store it back. The Integer constructor has been deprecated for years. The raw Vectors also produce an unchecked-call warning on every addElement and setElementAt. The result is a file that warns on nearly every cache line. A real type mistake would drown in that noise.

The fix I want is to give the six cache fields their element types. keys and paths become Vector<String>, atlases becomes Vector<TextureAtlas>, packs becomes Vector<SpritePack>, and refCounts and pathRefCounts become Vector<Integer>. With the types in place, the casts at the read sites go away. The counts can rely on autoboxing and unboxing, so `final int refs=((Integer)refCounts.elementAt(index)).intValue();` becomes a plain read, and `new Integer(refs+1)` becomes `refs+1`.

That touches six places. First come the two field blocks. Then the atlas-sharing branch in the two-argument constructor, which reads atlas and atlasPath from the cache, bumps the count, or registers a new entry with count 1. Then load, which does the same for packs. Last is release, which I treat as two places: the atlas half, with its `<=1` check and decrement, and the pack half, with its `refs>1` check and decrement.

I also considered replacing the parallel Vectors with one map from path to an entry object. That is the cleaner structure, and the class comment already warns that every add or remove must touch all three vectors. But the fields are public and used from outside. The atlas loader in MathUtil reads `Player.keys.elementAt(find)` with a String cast. It appends to `Player.atlases` and `Player.refCounts`, the latter with `new Integer(1)`. It also walks pendingPlayers to finish deferred loads. Restructuring the storage would break that code. Adding type arguments does not.

The existing caller code keeps compiling under the new types. The `(String)` cast in MathUtil becomes redundant but stays legal. `refCounts.addElement(new Integer(1))` still fits Vector<Integer>. The atlas it adds is assigned from `resourceLoader.get(player.atlasPath, TextureAtlas.class)`, so it is probably declared as a TextureAtlas and fits Vector<TextureAtlas>. That one still deserves a check when compiling, but I expect no trouble.

I leave pendingPlayers, pendingImages and pendingRegionNames raw on purpose. They are filled and drained elsewhere, and I cannot be sure from this class alone what goes into pendingImages. Giving them a type here could break a caller for no gain in this file's own logic. The same goes for the stray local `animationListener` in advance and the other oddities of the player itself. They are unrelated to how the caches store their data.

Behaviour must stay exactly the same, and here it does. Take an atlas path already at index 0 with a count of 2. Today the constructor reads `((Integer)refCounts.elementAt(0)).intValue()`, gets 2, and stores `new Integer(3)`. Afterwards it reads `refCounts.elementAt(0)` unboxed to 2 and stores `3`, boxed through Integer.valueOf. In both versions the next elementAt gives an Integer whose value is 3.

release behaves the same way. Say the pack count is 1. Both versions read 1, take the else branch, remove the path and the pack, release the pack, and remove the count. Say the atlas count is 2. Both versions fail `<=1` and store 1.

One subtle difference is that autoboxing uses Integer.valueOf, which returns cached instances for small values. `new Integer` always returned a fresh object. That would only matter if something compared the stored counts by identity. Nothing in this class does. The caches are always looked up through keys.indexOf and paths.indexOf, which compare Strings with equals, so the change in identity cannot be observed.

Null entries are the other edge case. If a count slot ever held null, the old `.intValue()` call would throw a NullPointerException. The new unboxing throws the same exception at the same line, so even that failure is unchanged. The `index==-1` branch in release, with its error message, is left untouched.

The casts `(TextureAtlas)atlases.elementAt(index)` and `(SpritePack)packs.elementAt(index)` disappear. The compiler now guarantees their type at insertion time rather than checking it at run time. A test should pin down that creating two players from the same atlas and pack and then releasing one leaves counts of 1 in refCounts and pathRefCounts. Releasing the second should empty all six vectors. The existing pack test that checks `first.pack.instances` should keep passing unchanged.

@@ -22,9 +22,9 @@
 	/**
 	 * Atlas cache: keys, atlases and refCounts are parallel and indexed together.
 	 */
-	public static Vector keys = new Vector();
-	public static Vector atlases = new Vector();
-	public static Vector refCounts = new Vector();
+	public static Vector<String> keys = new Vector<String>();
+	public static Vector<TextureAtlas> atlases = new Vector<TextureAtlas>();
+	public static Vector<Integer> refCounts = new Vector<Integer>();
 	
 	public static Vector pendingPlayers=new Vector();
 	public static Vector pendingImages=new Vector();
@@ -34,9 +34,9 @@
 	 * Pack cache: paths, packs and pathRefCounts share one index, so every add or remove must
 	 * touch all three.
 	 */
-	public static Vector paths=new Vector();
-	public static Vector packs=new Vector();
-	public static Vector pathRefCounts=new Vector();
+	public static Vector<String> paths=new Vector<String>();
+	public static Vector<SpritePack> packs=new Vector<SpritePack>();
+	public static Vector<Integer> pathRefCounts=new Vector<Integer>();
 
 	public SpritePack pack;
 
@@ -83,17 +83,17 @@
 		int index=keys.indexOf(GameSettings.packDir+atlasName);
   
 		if(index!=-1){
-			atlas=(TextureAtlas)atlases.elementAt(index);
-			atlasPath=(String)keys.elementAt(index);
-			final int refs=((Integer)refCounts.elementAt(index)).intValue();
-			refCounts.setElementAt(new Integer(refs+1), index);
+			atlas=atlases.elementAt(index);
+			atlasPath=keys.elementAt(index);
+			final int refs=refCounts.elementAt(index);
+			refCounts.setElementAt(refs+1, index);
 		}else{ 
 			atlas=new TextureAtlas(com.badlogic.gdx.Gdx.files.internal(GameSettings.packDir+atlasName));
 			atlasPath=GameSettings.packDir+atlasName;
 			 
 			keys.addElement(GameSettings.packDir+atlasName);
 			atlases.addElement(atlas);
-			refCounts.addElement(new Integer(1));
+			refCounts.addElement(1);
 		}
 		
 		load(spritename);
@@ -278,14 +278,14 @@
 		if(!path.endsWith(".bin"))path+=".bin";
 		final int index=paths.indexOf(path);
 		if(index!=-1){
-			pack=(SpritePack)packs.elementAt(index);
-			final int refs=((Integer)pathRefCounts.elementAt(index)).intValue();
-			pathRefCounts.setElementAt(new Integer(refs+1), index);
+			pack=packs.elementAt(index);
+			final int refs=pathRefCounts.elementAt(index);
+			pathRefCounts.setElementAt(refs+1, index);
 		}else{ 
 			pack=new SpritePack(path,useAtlas,atlas);
 			paths.addElement(path);
 			packs.addElement(pack);
-			pathRefCounts.addElement(new Integer(1));
+			pathRefCounts.addElement(1);
 		}
 		pack.addInstance(this);
 	}
@@ -307,7 +307,7 @@
 		if(texIndex!=-1){
 			// The last user removes the atlas and unloads every copy the resource loader holds
 			// before disposing it.
-			if(((Integer)refCounts.elementAt(texIndex)).intValue()<=1){
+			if(refCounts.elementAt(texIndex)<=1){
 				keys.removeElementAt(texIndex);
 				atlases.removeElementAt(texIndex);
 				while(MathUtil.resourceLoader.isLoaded(atlasPath)){
@@ -317,8 +317,8 @@
 				atlas=null;
 				refCounts.removeElementAt(texIndex);
 			}else{
-				int n=((Integer)refCounts.elementAt(texIndex)).intValue();
-				refCounts.setElementAt(new Integer(n-1), texIndex);
+				int n=refCounts.elementAt(texIndex);
+				refCounts.setElementAt(n-1, texIndex);
 			}
 		}
 		
@@ -327,9 +327,9 @@
 		if(index==-1){
 			System.err.println("error occurs when clear the Playerr["+pack.path+"]");
 		}else{
-			final int refs=((Integer)pathRefCounts.elementAt(index)).intValue();
+			final int refs=pathRefCounts.elementAt(index);
 			if(refs>1){
-				pathRefCounts.setElementAt(new Integer(refs-1), index);
+				pathRefCounts.setElementAt(refs-1, index);
 			}else{
 				paths.removeElementAt(index);
 				packs.removeElementAt(index);
